The shop serializer asks the decoder whether it reads elements in strict order, then ignores the answer and always uses the element-index loop. A format whose decoder reports sequential order expects the caller to read id and then points directly. Such a decoder may not give useful indices, so decoding a shop through it can fail or stop early. Shops should decode correctly through both kinds of decoder. The indexed path, the mask it builds and what callers get back from JSON-style formats should stay exactly as they are today.

Decoding a shop today starts with beginStructure, fetches PartnerShop.CHILD_SERIALIZERS, and then calls beginStructure.decodeSequentially() as a bare statement. A comment next to it even says the returned value is not used. After that the code always runs the while loop, which asks decodeElementIndex for the next index. Index 0 reads id and sets bit 1, index 1 reads points and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. The collected mask goes to the PartnerShop constructor as seen.

The trouble is that decodeSequentially is a question, not a side effect. A decoder that answers true is telling the caller that elements come one after another in descriptor order, and that the caller may read them directly by index without asking which comes next. A decoder built around that promise probably does no real work in decodeElementIndex. It might report -1 at once, which would leave a shop with nothing decoded, or it might throw. Either way, a shop written by a positional binary format would not come back intact. Calling the method and dropping its result gives the cost of the question with none of the benefit.

What I want is an explicit branch. When decodeSequentially returns true, read id at index 0 and points at index 1 directly, end the structure, and build the shop. When it returns false, which is what JSON-like decoders answer, run the existing loop untouched. That keeps every current caller on the same path with the same results, and only opens the door for formats that ask for ordered reading.

I shape the sequential branch as an early return into a small private static method rather than wrapping the whole loop in an else. The loop is deeply nested already, and re-indenting it would churn every line of the indexed path for no behavioural gain. An early return keeps that path readable. The helper reads both elements with a null previous value, calls endStructure on the same descriptor, and constructs the PartnerShop.

The mask passed in the sequential case is 3, both bits set. In ordered reading every element is delivered, even if its value is null, so both fields have been seen. This is a distinct meaning from the indexed case, where a missing element leaves its bit clear. For instance, an indexed input carrying only points still gives seen = 2, as the existing example comment says. A sequential decoder that delivers a null id and a one-entry points list gives seen = 3, id null and the list. I also extend that trailing example comment so the two cases sit next to each other.

Both paths have to read each element with exactly the same serializer, or a shop could round-trip differently depending on the format. Today the loop inlines the two decodeNullableSerializableElement calls, one with b0_2.a for id and one with kSerializerArr[1] for points. If I copy those into the new method, the pair of call sites can drift apart later. So I pull each read into its own private static helper, decodeId and decodePoints. Each takes the decoder and the previous value and returns what decodeNullableSerializableElement returns. The loop then calls the helpers with its running id and points, so a repeated element still gets its previous value passed through as before. The sequential method calls the same helpers with null.

Once the points read lives in a helper that takes PartnerShop.CHILD_SERIALIZERS[1] directly, the local kSerializerArr in deserialize has no remaining use. I drop it along with the stale comment about the ignored return value. The helpers use the static descriptor field rather than a parameter. That is the same object deserialize holds in pluginGeneratedSerialDescriptor, so nothing about which descriptor is passed changes.

Types stay as loose as they are now. The loop stores id and points as Object and casts at construction with (Integer) and (List), so the helpers return Object as well. The sequential method casts the same way. I avoid tightening the signatures, because the declared type of b0_2.a is not something I want to rely on here.

There is an edge case on the encoding side. serialize skips an element when it is null and shouldEncodeElementDefault returns false. A positional format cannot drop an element without breaking the order. Such a format probably answers true to shouldEncodeElementDefault, or writes its own placeholders for nulls. That is a property of the format, not of this class, so I leave serialize alone and note it only as something to check when such a format is wired up.

The file header also has to stay honest. It currently says decoding sets bit 1 or 2 for each element it reads. That is still true of the indexed path but not of the new one, so I add a sentence saying a sequential decoder reads both elements in order and always passes a mask of 3. The loop's own nested comment about its switch remains accurate and needs nothing.

No imports are needed. CompositeDecoder and List are already imported, and the new methods call only decodeNullableSerializableElement, endStructure and the PartnerShop constructor, all of which this class already uses the same way. The public surface does not change at all. INSTANCE, descriptor, getDescriptor, childSerializers and the method signatures stay as they are, and the companion and PartnerShop keep using them unchanged.

A test should cover three things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex: decoding must never touch the index and must yield id, points and mask 3, including when id comes back null. Second, a decoder that answers false with only index 1 followed by -1 must still give seen = 2 and a null id. Third, an unknown index such as 5 on the indexed path must still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts PartnerShop to and from kotlinx.serialization encoders and decoders as a structure of
  * two optional elements, id at index 0 and points at index 1. Encoding writes each element when it
- * is non-null or when the encoder asks for defaults. Decoding sets bit 1 or 2 for each element it
- * reads and passes the mask to the PartnerShop constructor. The points list goes through
+ * is non-null or when the encoder asks for defaults. Decoding through the element-index loop sets
+ * bit 1 or 2 for each element it reads and passes the mask to the PartnerShop constructor. A
+ * decoder that reports sequential order is read directly, id then points, and always yields a
+ * mask of 3. Both paths read each element through the same helper. The points list goes through
  * PartnerShop.CHILD_SERIALIZERS[1], so each entry is handled by PartnerSerializer.
  */
 package partner;
@@ -77,9 +79,11 @@
         ah.c_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = PartnerShop.CHILD_SERIALIZERS;
-        // The returned value is not used; elements are always read through the index loop below.
-        beginStructure.decodeSequentially();
+        // A decoder that promises sequential order is read element by element without asking for
+        // indices; every other decoder goes through the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure);
+        }
         Object id = null;
         Object points = null;
         boolean decoding = true;
@@ -93,10 +97,10 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    points = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], points);
+                    points = decodePoints(beginStructure, points);
                     mask = seen | 2;
                 } else {
-                    id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, b0_2.a, id);
+                    id = decodeId(beginStructure, id);
                     mask = seen | 1;
                 }
                 seen = mask;
@@ -106,8 +110,30 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only points gives seen = 2, so the shop keeps the list and id is
-        // null.
+        // null. A sequential decoder always gives seen = 3, even when it delivers a null id.
         return new PartnerShop(seen, (Integer) id, (List) points);
+    }
+
+    // Sequential decoders hand over every element in descriptor order and may not answer
+    // decodeElementIndex usefully, so id and points are read directly and both count as seen.
+    private static PartnerShop deserializeSequentially(CompositeDecoder beginStructure) {
+        Object id = decodeId(beginStructure, null);
+        Object points = decodePoints(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        // Both bits are set because a sequential format supplies each element, even a null one.
+        return new PartnerShop(3, (Integer) id, (List) points);
+    }
+
+    // Reads the id element at index 0 with the same nullable serializer that serialize writes it
+    // with. The previous value is passed through so a repeated element is handled as before.
+    private static Object decodeId(CompositeDecoder beginStructure, Object id) {
+        return beginStructure.decodeNullableSerializableElement(descriptor, 0, b0_2.a, id);
+    }
+
+    // Reads the points element at index 1; each entry goes through PartnerSerializer by way of
+    // PartnerShop.CHILD_SERIALIZERS[1], as in serialize.
+    private static Object decodePoints(CompositeDecoder beginStructure, Object points) {
+        return beginStructure.decodeNullableSerializableElement(descriptor, 1, PartnerShop.CHILD_SERIALIZERS[1], points);
     }
 
     @Override
